A pool can list its distinct host names, but it cannot say which ports a given host has, and it cannot remove a host as a whole. To take a machine out of a pool today, a caller has to know every port it is registered under and delete each entry separately, using the exact "name (port)" text. I want a pool to report the ports of one host and to remove all of that host's entries in one call. The result should say how many entries were actually removed, and any failure should stay visible in the pool's error.

The pool keeps its entries as RcomPoolItem objects in the listItem vector. Each entry is one host plus one port. `getListItemIPString` walks that vector and returns every host name once, in pool order. For a pool holding a (4501), a (5501) and b (4501), it returns ["a", "b"]. So the pool can already think in hosts when it lists them, but nothing lets a caller act on a host. `getListItemString` returns the full texts "a (4501)", "a (5501)" and "b (4501)". `deleteItem` compares its argument against exactly those texts, removes the first match and stops.

That leaves an awkward path for the obvious administrative job of taking a machine out of a pool. A caller has to take the full text list, filter it by host prefix itself, and call `deleteItem` once per port. After each call it has to read `error`, and a failure can easily be missed because the next successful call overwrites it. The caller also has to rebuild the "name (port)" format by hand, and the file documents that format only in a comment. Asking "which ports does host a use in this pool" has the same problem: the answer exists only as text that the caller must parse.

I want two public operations that work on a host name without a port. The first is `getPortsOfHost(String hostname)`, which returns the ports of that host in pool order as an int array. The second is `deleteHost(String hostname)`, which deletes every entry of that host through the same per-item native delete that `deleteItem` uses, and returns how many entries were deleted successfully. Both compare against `item.hostname`, the same field that `getListItemIPString` already uses. A name taken from that list therefore fits directly into the new calls.

For the ports I considered adding a native call, but the DLL has a fixed set of entry points and I do not want the Java side to depend on one that may not exist. The per-item string already holds the port in parentheses, so a small private helper `portOf` reads the text between the last '(' and the last ')' and parses it. If the text is null, has no parentheses, or holds no number, the helper returns -1, and `getPortsOfHost` skips that entry rather than inventing a port. Using the last parentheses keeps a host name that contains a bracket from confusing the parse.

For the delete I do not want a second copy of the native call and vector maintenance. The three steps inside `deleteItem` — call `item.deleteItem()`, copy `item.error` into `error`, remove position i from listItem — move into a private `deleteItemAt(int i)`. Both `deleteItem` and `deleteHost` call it. `deleteItem` keeps exactly its behaviour: it matches the first entry by full text, runs the same three steps in the same order, and still breaks right after, so the stale `len` and the shifted indices never matter. If nothing matches it still leaves `error` untouched.

`deleteHost` has to remove several positions from a Vector it is walking. Walking forward would skip the element that slides into the removed slot. So the loop runs from `listItem.size() - 1` down to 0, where a removal only shifts indices the loop has already visited. I also considered collecting indices first and deleting afterwards, but the backwards loop does the same with less code and no extra structure.

Error reporting needs care. After each `deleteItemAt`, `error` holds that entry's native result, and `isOk()` tells me whether that entry succeeded. A plain loop would leave `error` holding whatever the last visited entry reported, which hides an earlier failure. So I remember the most recent negative code in a local `failure`, and at the end I write it back into `error` if there was one. The return value counts only successes, so a caller can compare it with the length of `getPortsOfHost` taken beforehand. If the host has no entries, nothing runs, the method returns 0 and `error` keeps its previous value. That is the same convention `deleteItem` uses for a miss.

One behaviour is inherited on purpose. `deleteItem` removes the entry from listItem even when the native delete reported an error, and `deleteHost` does the same because it goes through the same helper. I keep the two consistent rather than having the host-wide delete quietly keep failed entries while the single delete drops them. `getPoolItemCount` asks the native side directly, so a caller who needs the registry's view after a partial failure can still get it there.

Null handling stays small. A null host name makes both methods return an empty result: an empty array for the ports and 0 for the delete. It also avoids calling `equals` on null. Entries in the vector are checked for null the way `deleteItem` already checks them. `item.hostname` may be null for an entry that failed to load, because `initListItem` adds items without looking at `isOk`. Comparing as `hostname.equals(item.hostname)` handles that without an exception.

Taking the example pool a (4501), a (5501), b (4501): today there is no way to get [4501, 5501] for "a" without parsing text outside the class. With the new lines, `getPortsOfHost("a")` returns [4501, 5501] and `getPortsOfHost("b")` returns [4501]. `deleteHost("a")` visits index 2 (b, skipped), index 1 (a 5501, deleted) and index 0 (a 4501, deleted). It returns 2 and leaves listItem holding only b (4501), while `getListItemIPString` now returns ["b"]. If the native delete of a (5501) fails with, say, -3 and a (4501) succeeds, the method returns 1 and `error` ends at -3 instead of the later success code.

The class comment says that pool items are added, deleted and booked internally. I add a short paragraph there saying that entries can now also be queried and removed per host, independent of the port, so the documentation matches the new public surface. The comment on the `break` in `deleteItem` stays true as written, because the loop still removes the first match and stops.

Callers are unaffected. The admin screens construct pools, call `addItem` and compare the result with 0, call `deleteItem` with full item text and print `error`, and read `name`, `isOk`, `getPoolItemCount`, `getListItemString` and `getNameOfPool`. None of those signatures or results change. The new methods are additions, and the only moved code is the three-step delete, which runs identically from its new home.

A test should pin down several cases. `getPortsOfHost` must return ports in pool order and only for the exact host, so "a" must not match an entry for "ab". It must return an empty array for an unknown host and for null, and it must skip an entry whose text carries no parsable port. `deleteHost` must remove every matching entry even when they are adjacent, leave other hosts in their original order, and return the number of successful native deletes. It must leave `error` unchanged when nothing matches, and it must keep a failure code in `error` even when a later delete succeeds. Finally, `deleteItem` on "a (5501)" must still remove exactly that one entry and set `error` from it.

@@ -19,6 +19,9 @@
  * hinzugefuegt, geloescht und verbucht wird<br>
  * Alternativ kann ein Pool ueber die Regedit Funktion bearbeitet werden.
  * <p>
+ * Eintraege koennen auch je Rechner, unabhaengig vom Port, abgefragt und
+ * geloescht werden (Ports eines Rechners, alle Eintraege eines Rechners).
+ * <p>
  * @see RcomPoolItem
  */
 public class RcomPool
@@ -111,11 +114,7 @@
                 // as "device.example (4501)", not the bare host name.
                 if (item.getString().equals(name))
                 {
-                    item.deleteItem();
-                    error = item.error;
-
-                    // Aus dem Vektor loeschen
-                    listItem.remove(i);
+                    deleteItemAt(i);
                     // Only the first match is removed. The break also keeps the loop from using
                     // the stale len and the shifted indices after remove. If nothing matches,
                     // error keeps its previous value.
@@ -123,6 +122,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loescht alle Eintraege eines Rechners aus dem Pool, unabhaengig vom Port.<br>
+     * Schlaegt ein Eintrag fehl, steht dessen Fehlercode anschliessend in error,
+     * auch wenn spaetere Eintraege erfolgreich geloescht wurden.
+     * <p>
+     * Korrespondiert mit DLL
+     * @param hostname Rechnername ohne Port (zB device.example)
+     * @return Anzahl der erfolgreich geloeschten Eintraege
+     */
+    public int deleteHost(String hostname)
+    {
+        int deleted = 0;
+        int failure = 0;
+        RcomPoolItem item = null;
+
+        if (hostname == null)
+        {
+            return 0;
+        }
+
+        // Walks backwards so that remove does not shift the indices still to be visited.
+        for (int i = listItem.size() - 1; i >= 0; i--)
+        {
+            item = (RcomPoolItem) listItem.elementAt(i);
+            if (item != null && hostname.equals(item.hostname))
+            {
+                deleteItemAt(i);
+                if (isOk())
+                {
+                    deleted++;
+                }
+                else
+                {
+                    failure = error;
+                }
+            }
+        }
+
+        // A failure must not be hidden by a later successful delete. With no match at all,
+        // error keeps its previous value, as in deleteItem.
+        if (failure < 0)
+        {
+            error = failure;
+        }
+        return deleted;
     }
 
     /**
@@ -190,6 +236,42 @@
     }
 
     /**
+     * Liefert alle Ports eines Rechners in der Reihenfolge des Pools zurueck
+     * @param hostname Rechnername ohne Port (zB device.example)
+     * @return Liste der Ports, leer wenn der Rechner nicht im Pool ist
+     */
+    public int[] getPortsOfHost(String hostname)
+    {
+        int len = this.listItem.size();
+        int[] ports = new int[len];
+        int count = 0;
+        int port = -1;
+        RcomPoolItem item = null;
+
+        for (int i = 0; hostname != null && i < len; i++)
+        {
+            item = (RcomPoolItem) listItem.elementAt(i);
+            if (item != null && hostname.equals(item.hostname))
+            {
+                // Entries whose text carries no readable port are skipped.
+                port = portOf(item);
+                if (port >= 0)
+                {
+                    ports[count] = port;
+                    count++;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = ports[i];
+        }
+        return result;
+    }
+
+    /**
      * Liefert alle Einträge des Pools zurueck als Text
      * @return Liste der Eintraege
      */
@@ -255,6 +337,51 @@
     }
 
     /**
+     * Loescht den Eintrag an Position i in der DLL und im Vektor, das Ergebnis
+     * steht in error. Der Eintrag wird auch im Fehlerfall aus dem Vektor entfernt.
+     * @param i Position im Vektor
+     */
+    private void deleteItemAt(int i)
+    {
+        RcomPoolItem item = (RcomPoolItem) listItem.elementAt(i);
+        item.deleteItem();
+        error = item.error;
+
+        // Aus dem Vektor loeschen
+        listItem.remove(i);
+    }
+
+    /**
+     * Liest den Port aus dem Text eines Eintrages der Form "name (port)"
+     * @param item Eintrag des Pools
+     * @return Port, -1 wenn kein Port lesbar ist
+     */
+    private static int portOf(RcomPoolItem item)
+    {
+        String text = item.getString();
+        if (text == null)
+        {
+            return -1;
+        }
+
+        int open = text.lastIndexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.substring(open + 1, close).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Liefert zurueck, ob der letzte Aufruf der DLL erfolgreich war.
      * @return true wenn error nicht negativ ist, false im Fehlerfall
      */
